The rating dialog fills its list in one place and decides what a tap does in another, and only a comment saying that row order must match the click positions ties the two together. Reordering or adding a choice means keeping bare numbers in step by hand, and a slip would run the wrong action for a label. The list setup also carries a reuse path that would never show fresh rows, and the closing step is repeated for every choice. Tie each row to its action and remove the leftovers. Texts, order and behaviour stay as they are.

The dialog offers three choices, and the knowledge of which is which lives in two places. populateList adds three strings to item in a certain order, and onItemClick switches on position with the literals 0, 1 and 2. The comment above the list admits the coupling: row order must match the positions in the click switch. Nothing in the code enforces it, so someone who moves one add call gets a dialog that compiles, looks right and does the wrong thing.

The failure is easy to picture. If the feedback text moves to the first row and the switch is left alone, a user who taps the row asking for their complaints gets a progress dialog and an appraisal request. The number 0 says nothing about a good review beyond its trailing comment, so a reader of either half has to go and find the other half to check it.

I want one ordered definition of the choices that both sides read. A small private enum, Choice, with GOOD_REVIEW, FEEDBACK and LATER does that. populateList walks Choice.values() and adds a label for each, and the listener turns the tapped position back into a constant through the same array. The declaration order then is the row order, and moving a constant moves the label and the action together.

Named integer constants are the obvious lighter option, but they only give the numbers names. The add calls would still have to be in the right sequence, so the comment would have to stay. The opposite option is a row object holding a label and a Runnable. It ties the two just as tightly, but needs a class, three anonymous bodies and a way to hand the label to the adapter, which is a lot for three rows.

The labels cannot all sit in the enum as plain strings, because two are literals in this class and the third comes from R.string.appraisement_later through the activity's resources. I keep that lookup in a private method, labelOf, with one case per constant. A constant added without a label hits the default case and throws IllegalArgumentException as soon as the list is filled, so the omission shows up the first time the dialog opens and not as a blank or misleading row.

The adapter handling in populateList is more complicated than its job. It builds a new item list, clears it although it is empty, and then asks whether the adapter field is already set. populateList belongs to the dialog's onCreate, which the platform runs once per dialog, so the field is null when the check happens. The else branch is also wrong on its own terms: the existing adapter would hold the earlier list, and notifyDataSetChanged would redraw that one while the fresh item list went nowhere. Creating the adapter and setting it directly says what really happens, and the adapter field has no further purpose.

In the listener, case 0 is by far the longest branch. It spells out RatingDialog.this.getContext() three times to fetch two strings and pass a context, then starts a thread. I move that into startAppraisal, where a local context variable replaces the repetition. Context.getString is the same lookup as getResources().getString on that context, so the texts passed to ProgressDialogUtils.showDialog do not change. This needs an import of android.content.Context. The feedback branch is only a few lines, so it stays where it is.

All three cases end in dismiss(), so one call after the switch can serve them. The order has to hold: today the progress dialog is shown and the request thread started before dismiss, and the activity is started before dismiss. With the call after the switch, each branch still finishes its own work first. If startActivity throws, dismiss is skipped, just as it is now.

Taking position 0 as an example, the present switch enters case 0, shows the progress dialog, starts the thread that calls requestAppraisal and dismisses. Afterwards Choice.values()[0] is GOOD_REVIEW, startAppraisal does the same two things in the same order, and the shared dismiss follows. For position 2 the present code only dismisses; the new code resolves LATER, breaks out of the switch and dismisses. The first label is still the good-review text and the third still comes from appraisement_later.

The one input that differs is a position outside the three rows. Today position 3 would fall to the default branch and do nothing, while indexing the array with 3 would throw. The existing comment already says a tap never reaches that branch, and with rows generated from Choice.values() there is exactly one row per constant, so every position a tap can deliver is a valid index. Adding a bounds check would only bring back a branch that nothing can enter.

A default label remains in the listener's switch, sharing its break with LATER. A future constant with no case there would simply close the dialog. That is a mild outcome, and labelOf has already forced whoever adds the constant to think about it.

The surface other code relies on is untouched. AppraisalManager creates the dialog with an activity, R.style.Dialog and itself, and the constructor keeps its parameters; the enum and the two helper methods are private. The header comment does need attention, since it describes choices 0, 1 and 2 by number. It should describe them by their constants and say where the row order comes from, otherwise it would keep the old idea alive.

A test worth having would show the dialog, read the three rows and check their texts in order, then tap each one. The first should lead to a call to requestAppraisal away from the UI thread, the second should start FeedbackActivity, the third should do neither, and the dialog should be closed after all of them. Checking label and effect together for each row is what matters, because that pairing is exactly what the present code leaves to a comment.

@@ -1,13 +1,14 @@
 /*
  * Asks the user for app feedback with three fixed choices. onCreate inflates the shared list
  * layout, blocks dismissal by outside touches and calls populateList to set the title, rows and
- * click listener, then fits the list height. Choice 0 shows a progress dialog and runs the
- * AppraisalManager request on a new thread. Choice 1 opens FeedbackActivity from the owning
- * AboutUUActivity, and choice 2 only dismisses.
+ * click listener, then fits the list height. The rows follow the order of the Choice enum.
+ * GOOD_REVIEW shows a progress dialog and runs the AppraisalManager request on a new thread,
+ * FEEDBACK opens FeedbackActivity from the owning AboutUUActivity, and LATER only dismisses.
  */
 package com.uu.uunavi.ui.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +30,14 @@
 
 public class RatingDialog extends Dialog {
 
+    /**
+     * The choices on offer. Their order here is the order of the rows in the list.
+     */
+    private enum Choice {
+        GOOD_REVIEW, FEEDBACK, LATER
+    }
+
     private ListView listView;
-    private ArrayAdapter<String> adapter;
     private AppraisalManager downloader;
     private AboutUUActivity activity;
 
@@ -57,22 +64,28 @@
     private void populateList() {
         ((TextView) findViewById(R.id.dialogTitle)).setText(activity.getResources().getString(R.string.appraisement_feeling));
         listView = (ListView) findViewById(R.id.listView);
-        // Row order must match the positions in the click switch: 0 for the good review, 1 for
-        // feedback, 2 for later.
+        // One row per choice, so a row's position is also the index of its choice.
         List<String> item = new ArrayList<String>();
-        item.clear();
-        item.add("\"很好用,给个好评!\"");
-        item.add("\"不够好,说说意见!\"");
-        item.add(activity.getResources().getString(R.string.appraisement_later));
+        for (Choice choice : Choice.values()) {
+            item.add(labelOf(choice));
+        }
         // 建立一个数组适配器
-        if (adapter == null) {
-            adapter = new ArrayAdapter<String>(activity, R.layout.common_dialog_listview_item_textview, R.id.itemtext, item);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.common_dialog_listview_item_textview, R.id.itemtext, item));
 
         listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private String labelOf(Choice choice) {
+        switch (choice) {
+        case GOOD_REVIEW:
+            return "\"很好用,给个好评!\"";
+        case FEEDBACK:
+            return "\"不够好,说说意见!\"";
+        case LATER:
+            return activity.getResources().getString(R.string.appraisement_later);
+        default:
+            throw new IllegalArgumentException("No label for " + choice);
+        }
     }
 
     @Override
@@ -85,43 +98,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startAppraisal() {
+        // The progress dialog is shown on the UI thread before the request starts; this class
+        // never closes it.
+        Context context = getContext();
+        ProgressDialogUtils.showDialog(context, context.getString(R.string.pleawse_wait),
+                context.getString(R.string.data_downloading), true, false, null);
+        // requestAppraisal runs off the UI thread, and nothing here waits for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloader.requestAppraisal();
+            }
+        }).start();
+    }
+
     /**
      * option选择监听
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-            case 0: // 好评
-                // The progress dialog is shown on the UI thread before the request starts; this
-                // listener never closes it.
-                ProgressDialogUtils.showDialog(RatingDialog.this.getContext(), RatingDialog.this.getContext().getResources().getString(R.string.pleawse_wait), RatingDialog.this.getContext()
-                        .getResources().getString(R.string.data_downloading), true, false, null);
-                // requestAppraisal runs off the UI thread, and dismiss below does not wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloader.requestAppraisal();
-                    }
-                }).start();
-                dismiss();
+            switch (Choice.values()[position]) {
+            case GOOD_REVIEW: // 好评
+                startAppraisal();
                 break;
-            case 1: // 用户反馈
+            case FEEDBACK: // 用户反馈
                 Intent in = new Intent();
                 // Starts FeedbackActivity from the activity rather than from the dialog's context.
                 in.setClass(activity, FeedbackActivity.class);
                 activity.startActivity(in);
-                dismiss();
                 break;
-            case 2:
-                dismiss();
-                break;
-
-            // The list has only three rows, so a tap never reaches this branch.
+            case LATER:
             default:
                 break;
             }
-
+            // Every choice closes the dialog, after its own action has been started.
+            dismiss();
         }
     };
 }
